When a vehicle is about to be connected to a device that does not match its stored one, the mismatch prompt identifies the new device only by its type. A driver near several units of the same type cannot tell which one was picked before switching vehicle or connecting anyway. The prompt should also show the picked unit's name and MAC address whenever they are known.

The mismatch message is filled from two values: label, the display label of targetBrandedVbusDevice, and assetLabel, the name of another asset found by the target MAC, or an empty string. The chain already holds the picked unit's MAC, since it uses it for findByEldMacAddress just above, and it holds the device name too, but neither reaches the user. With two adapters of one type in the yard and no asset found for either MAC, the prompt reads the same whichever was picked. That matters because the listener behind this prompt can write the target's type, name and MAC onto the asset, so the user is probably confirming a new pairing without seeing which unit it is for.

I keep the message resource as it is and enrich its first argument. Changing the resource to take more placeholders would mean touching every translation, and the extra parts are not always present, so a fixed template would leave gaps. A small private method, describeTarget, takes the label and appends the name and then the MAC, separated by spaces. I avoid brackets because assetLabel already comes in parentheses as the second argument. The text goes into String.format as an argument, not as part of the pattern, so a percent sign in an advertised device name is harmless.

Take a type labelled "OBD2 Adapter", a unit named "OBDII" with MAC 00:11:22:33:44:55, and a matching asset called Truck 7. Today the arguments are "OBD2 Adapter" and "(Truck 7)". With the change the first becomes "OBD2 Adapter OBDII 00:11:22:33:44:55" and the second is still "(Truck 7)". For a device that has neither a name nor a MAC, the first argument is "OBD2 Adapter" both before and after, with no trailing space.

Either field can be empty, and possibly null if it comes from a vehicle that never had a device, so both go through TextUtils.isEmpty. Some units may advertise their type label as their name, and a nameless unit may be given its address as its name; I leave out such repeats so the prompt does not say the same thing twice. Showing only the name would be shorter, but units of one model probably often advertise the same name, so the MAC is what really tells them apart. I show both regardless of whether the stored type differs, because the prompt asks about one specific unit either way. Two comments that speak of the device label alone also need to follow the new text.

A test should pin the message argument for four cases: name and MAC both known, only the MAC known, both empty or null, and a name equal to the label or to the MAC. It should also confirm that the asset text remains the second argument. The longer text still has to be checked for wrapping on a narrow screen, where it probably takes one more line.

@@ -468,10 +468,10 @@
             }
 
             // Resolving the enum name back through fromNameOrLabel yields the type's display
-            // label.
-            String label = VbusDeviceType.Companion.fromNameOrLabel(this.targetBrandedVbusDevice.name()).getLabel();
+            // label; the unit's name and MAC follow it when known.
+            String label = this.describeTarget(VbusDeviceType.Companion.fromNameOrLabel(this.targetBrandedVbusDevice.name()).getLabel());
             // Example: a matching asset named Truck 7 gives (Truck 7); no match gives an empty
-            // string, so the message shows only the device label.
+            // string, so the message shows only the device text.
             String assetLabel = existingAssetRef.element == null ? "" : "(" + ((IAsset) existingAssetRef.element).getName() + ")";
             ConfirmationDialog.Factory factory = ConfirmationDialog.Companion;
             String title = appContext.getString(StringRes.vehicle_mismatch);
@@ -480,7 +480,7 @@
             String message = appContext.getString(StringRes.vehicle_mismatch_message);
             Intrinsics.checkExpressionValueIsNotNull((Object) message, "appContext.getString(R.s\u2026vehicle_mismatch_message)");
             Object[] args = new Object[]{label, assetLabel};
-            // Args fill the message resource in order: device label first, asset text second.
+            // Args fill the message resource in order: device text first, asset text second.
             String format = String.format(message, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
             // Offers switch vehicle, connect anyway and cancel; the listener gets this instance,
@@ -499,6 +499,27 @@
             // Stored type and MAC match the target, so no prompt is needed.
             this.checkOdometer(selectedVehicle, silent);
         }
+    }
+
+    /**
+     * Names the target unit for the mismatch prompt: the type label, then the device name and the
+     * MAC address, separated by spaces. Parts that are null or empty, or that only repeat an
+     * earlier part, are left out.
+     */
+    private final String describeTarget(String label) {
+        String description = label;
+        String deviceName = this.targetVbusDeviceName;
+        if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(label)) {
+            description = description + ' ' + deviceName;
+        }
+
+        // Units of one model may share a name, so the MAC is shown even when a name is known.
+        String macAddress = this.targetVbusMacAddress;
+        if (!TextUtils.isEmpty(macAddress) && !macAddress.equals(deviceName)) {
+            description = description + ' ' + macAddress;
+        }
+
+        return description;
     }
 
     /**
